The terms and conditions dialog is opened again every time the observed acceptance flag comes back as false, for example after a configuration change re-delivers the value or the view model emits false a second time. Users then find several identical dialogs stacked on top of each other. The observer also ignores true completely, so a dialog that is still open stays on screen after acceptance has been recorded elsewhere.

The dialog should follow the observed state. False should leave exactly one dialog open. True should close any dialog that is still open. The loading and error handling for the other kind must not change.

Today the Boolean path of onChanged has one reaction. When the unboxed value is false, it takes the activity's support fragment manager through requireActivity and calls show on a brand-new TermsAndConditionsDialog under the tag "dialog_terms_and_conditions". It never asks whether a fragment with that tag is already there. When the value is true, the branch returns without doing anything. The observer keeps no record of what it has shown, and the fragment manager is the only place that knows a dialog exists.

That causes two problems. First, LiveData delivers the current value again whenever the observer becomes active. It also delivers every later setValue. The fragment registers this observer with kind 0, so the first problem is likely whenever the view is recreated while acceptance is still false, or whenever the view model emits false more than once. With an emission sequence of false, false, the current code produces two dialogs under the same tag. Second, with a sequence of false and then true, for example when acceptance is confirmed through another screen or a sync, the first dialog stays open because true is ignored.

The fragment manager already has the state I need. The dialog is shown under a fixed tag, and findFragmentByTag returns it once the show transaction has run. That makes the tag the natural key. I will lift the literal into a private constant, TERMS_DIALOG_TAG, so that the show call and the lookup cannot drift apart. The constant is private to the class, so no other code relies on it.

I considered keeping a field on the observer that points to the last dialog created. A field cannot tell a dialog that is still pending from one that was dismissed, because isAdded is false in both cases. It would also go stale when the fragment manager recreates the dialog after process death. The tag lookup does not have either problem, because it asks the object that actually owns the dialog. I also considered showNow, which would make the dialog findable right away. However, it commits synchronously and throws if the fragment manager is already executing transactions, and LiveData can dispatch while the lifecycle is being driven. So show stays, and I accept one limit: two false values delivered back to back before the first show transaction runs can still both open a dialog. That is much narrower than today's behaviour, where every false opens one.

The lookup goes into a small static helper, findTermsDialog. It returns the fragment under the tag only if it is a DialogFragment that is not isRemoving. A dialog that is already on its way out counts as gone, so a false that arrives during a dismissal can open a fresh dialog instead of being swallowed. Checking instanceof DialogFragment also gives me a typed reference to dismiss without assuming the exact superclass of TermsAndConditionsDialog, although that class is probably a DialogFragment since it offers show with a manager and a tag. A second helper, dismissTermsDialog, closes what the lookup finds. It uses dismissAllowingStateLoss because the observed value may change after onSaveInstanceState, and a plain dismiss could throw there. Closing the dialog is not state the user would miss. This needs an import of androidx.fragment.app.DialogFragment, from the same library the file already uses.

For the true path, attachment matters. The false path keeps requireActivity on purpose, and its comment still says the dialog can only open while attached. For true, throwing IllegalStateException on a detached fragment would be a regression, because today true never touches the activity at all. So the true branch first checks owner.isAdded(). When the fragment is added, requireActivity is safe and the helper dismisses any open dialog. When it is not added, the value is ignored as it is now. A null value still unboxes in the condition and throws NullPointerException, as before, and I keep that comment accurate by moving it onto the new condition.

Here are the results under the new lines. The sequence false, false, with the transaction running in between, opens one dialog; the second false finds it through the tag and does nothing. The sequence false, true opens a dialog and then dismisses it. A single true with no dialog open finds nothing and does nothing, the same outcome as today. A single false on a detached fragment still throws from requireActivity, exactly as before.

The default path for Result values stays exactly as it is: Loading shows the loading layout, SuccessResult hides it, and ErrorResult hides it and shows the toast. The class header comment currently says kind 0 opens the dialog whenever the value is false. I will update it to describe the new behaviour, which opens the dialog only when none is already showing and closes an open one on true.

A test should pin down a few cases. After a false value and executed pending transactions, exactly one fragment exists under the tag. A second false leaves it at one. A following true removes it. A true on a fragment that is not added does not throw. A false while a previous dialog is being removed opens a new dialog. A Loading or ErrorResult value passed through kind 1 should still toggle the loading layout the same way as today.

@@ -1,14 +1,16 @@
 /*
  * Reacts to two observed fragment values, chosen by the kind set at construction. Kind 0 takes a
- * Boolean and opens the terms and conditions dialog on the activity's fragment manager when the
- * value is false. Any other kind takes a Result, switches the loading layout and shows a toast on
- * error. Both paths act only on the InStoreFragment they hold.
+ * Boolean and keeps the terms and conditions dialog on the activity's fragment manager in step
+ * with it: false opens the dialog unless one is already showing, true closes one that is still
+ * open. Any other kind takes a Result, switches the loading layout and shows a toast on error.
+ * Both paths act only on the InStoreFragment they hold.
  */
 package app.cage;
 
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
@@ -33,9 +35,33 @@
     public final int kind;
     public final InStoreFragment fragment;
 
+    /** Tag under which the terms and conditions dialog is shown and looked up again. */
+    private static final String TERMS_DIALOG_TAG = "dialog_terms_and_conditions";
+
     public InStoreObserver(InStoreFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the terms dialog already added under TERMS_DIALOG_TAG, or null when none is
+     * showing. A dialog that is on its way out counts as gone, so a new one may replace it.
+     */
+    private static DialogFragment findTermsDialog(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(TERMS_DIALOG_TAG);
+        if (existing instanceof DialogFragment && !existing.isRemoving()) {
+            return (DialogFragment) existing;
+        }
+        return null;
+    }
+
+    /** Closes the terms dialog if one is open; does nothing otherwise. */
+    private static void dismissTermsDialog(FragmentManager fragmentManager) {
+        DialogFragment open = findTermsDialog(fragmentManager);
+        if (open != null) {
+            // Allows state loss because the observed value may change after onSaveInstanceState.
+            open.dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -43,18 +69,28 @@
         switch (kind) {
             case 0:
                 {
-                    // Shows the terms and conditions dialog when the observed value is false.
+                    // Keeps the terms and conditions dialog in step with the observed value: false
+                    // opens it once, true closes one that is still open.
                     Boolean accepted = (Boolean) value;
                     Fragment owner = this.fragment;
                     Intrinsics.checkNotNullParameter(owner, "this$0");
-                    // Unboxing means a null value throws NullPointerException here; true does
-                    // nothing.
-                    if (!accepted) {
-                        // requireActivity throws IllegalStateException if the fragment is not
-                        // attached, so the dialog can only open while attached.
-                        FragmentManager fragmentManager = owner.requireActivity().getSupportFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(fragmentManager, "requireActivity().supportFragmentManager");
-                        new TermsAndConditionsDialog().show(fragmentManager, "dialog_terms_and_conditions");
+                    // Unboxing means a null value throws NullPointerException here.
+                    if (accepted) {
+                        // A detached fragment has no dialog of its own to close, so true is
+                        // ignored there instead of failing in requireActivity.
+                        if (owner.isAdded()) {
+                            dismissTermsDialog(owner.requireActivity().getSupportFragmentManager());
+                        }
+                        return;
+                    }
+                    // requireActivity throws IllegalStateException if the fragment is not
+                    // attached, so the dialog can only open while attached.
+                    FragmentManager fragmentManager = owner.requireActivity().getSupportFragmentManager();
+                    Intrinsics.checkNotNullExpressionValue(fragmentManager, "requireActivity().supportFragmentManager");
+                    // A repeated false leaves an already showing dialog alone instead of stacking
+                    // a second one on top of it.
+                    if (findTermsDialog(fragmentManager) == null) {
+                        new TermsAndConditionsDialog().show(fragmentManager, TERMS_DIALOG_TAG);
                     }
                     return;
                 }
